Pending location statistics are read from the cache in batches, but some rows can never be sent. A row holding a non-finite number such as NaN for latitude fails when its JSON is built. It is stamped anyway, comes back every hour, and takes up a batch slot forever. A row whose time text matches the query but cannot be parsed is worse: the exception escapes the reading loop, leaves the cursor open and leaves the batch half stamped. Because rows are read oldest first, that row then stops every later run at the same place. Rows that can never be sent should be removed. The rows that can be sent should be stamped all together or not at all.

Today collectPendingLocations opens a cursor over the location table. It keeps rows whose time is at or before the schedule time and whose upload_time is NULL or at least an hour old, orders them by time and limits them to maxElemCount. For each row it reads the columns and tries to build a JSONObject inside a try block that catches only JSONException. Unless an exception other than JSONException escapes that block, it then writes a fresh upload_time stamp to the row with db.update while the cursor is still open. The cursor is closed only after the loop ends normally.

Two kinds of row break this. The first kind holds a number that JSONObject refuses. On Android, put with a double rejects NaN and infinite values with a JSONException. Take a row whose latitude is NaN. Today the put for "lat" throws, the catch swallows it, the id is not added to deleteIDList, and the row is still stamped. An hour later the selection admits it again, because its upload_time is then at least an hour old. It fails the same way, gets stamped again, and this goes on forever. Each time it uses one of the maxElemCount slots of the batch and never leaves the table.

The second kind is a row whose time text passes the string comparison in the selection but that Instants.parse cannot read. An example is "2019-02-30T10:00:00Z", which sorts below the current time but names a day that does not exist. I cannot be sure how Instants.parse reports such input. It cannot throw a checked exception, because the existing try catches only JSONException and the file compiles. So it either throws an unchecked exception or returns something whose getEpochSecond call fails, most likely a NullPointerException on a null result. Either way a RuntimeException leaves the while loop. The rows visited before it have already been stamped, one update at a time and outside any transaction. The bad row is not stamped, and the cursor is never closed. On the next run that row is the oldest unstamped candidate, so the loop reaches it at once and fails again. The service never gets past it.

What I want is a clear split between rows that can be sent and rows that never can. A row that can be sent is added to the JSON array together with its id, so the index pairing between ids and entries stays as it is, and it gets its stamp. A row that can never be sent is deleted from the table. Waiting an hour cannot fix a NaN coordinate or an impossible date, so keeping it has no value. The selection would only keep bringing it back.

I move the building of one fragment into a small static helper that returns null when the row cannot be sent. It first checks latitude, longitude, bearing and accuracy with an isFinite helper built on Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the Android API levels the app may target do not all offer the latter. Then it parses the time inside a catch for RuntimeException, which covers both a thrown parse error and a null result. Only after that does it fill the JSONObject, with the same keys and value types as today: bid, floor, lat, lon, bearing, inaccuracy, ble, and timestamp as whole epoch seconds. The JSONException catch stays as a last guard, and it also returns null. The wire format the server receives does not change for any row that was sent before.

The loop itself keeps reading the columns per row with getColumnIndexOrThrow, exactly as now. I considered looking the column indices up once before the loop. That would make a table without one of those columns fail even when the query returns no rows, while today it fails only when a row is actually visited. The task does not ask for that difference, so I leave the lookups where they are. The loop now sits in a try with a finally that closes the cursor. An unexpected exception in a column read therefore no longer leaks the cursor.

The writes move out of the loop. Today every update runs while the cursor is still open, and each one commits on its own. I collect two id lists instead: the ids already gathered in deleteIDList for rows that produced JSON, and a new list of malformed ids. After the cursor is closed, a second static helper opens a transaction. It stamps each good id with one upload_time value taken once for the batch, deletes each malformed id with the same "id = ?" clause, marks the transaction successful and ends it in a finally. If anything fails in between, none of the stamps or deletes in that batch take effect. The rows then simply qualify again on the next run. beginTransaction, setTransactionSuccessful, endTransaction and delete are part of the SQLCipher database class the file already uses, with the same names as the platform class.

The one difference in stamping is that all rows of a batch now share one timestamp instead of each taking its own Instant.now during the loop. The stamps are still ISO-8601 text from Instant.now with the UTC clock, so the comparison in the selection keeps working. The difference is at most the time one batch takes, so the one-hour hold-off behaves the same in practice. When both lists are empty, the helper returns at once and opens no transaction.

For the NaN example, the new code never calls put. The helper returns null, the id goes into the malformed list, and the row is deleted in the transaction. It no longer takes up a slot in later batches. For the Feb 30 example, the parse failure is caught inside the helper, the row is deleted, and the rest of the batch is read, stamped and handed on as usual. The next run starts from the next oldest row instead of failing at the same place.

The returned pair still holds only rows that produced JSON, in time order. The LIMIT still counts malformed rows, so a batch with bad rows carries fewer than maxElemCount entries, as it does today. onHandleIntent still returns early when the array is empty. Its comment says that any visited rows have already been stamped, which is no longer true for malformed rows, so I reword it. The method comment that says every visited row is stamped, including failed ones, is now wrong too, and I rewrite it to describe the split. The file header gets one sentence saying that rows which can never be sent are deleted.

Deleting rows changes only the local cache. The server never saw those rows and never could, so no protocol or format it depends on changes. Callers are not affected either. Alarm.kt only starts the service through the intent class, UploadInAppStatistics uses the class name for its log tag, and the lifecycle controller calls startOnceMore, which this work does not touch.

A test should seed the location table with three rows at an old time: a valid one, one with a NaN latitude, and one with a time such as "2019-02-30T10:00:00Z". It should call collectPendingLocations with a schedule time after all three. It should then check that the array has exactly one entry whose lat matches the valid row, and that the id list holds exactly that row's id. It should also check that the valid row now has a non-NULL upload_time and that the other two rows are gone. A second case should run with only valid rows and check that the results match today's: same entries, same order, every row stamped. A third case should check that an empty result opens no transaction and changes nothing.

The obsolete uploadStatistics stays as it is; it is outside this task. The ids it receives still pair with the array entries by index, just as before.

@@ -2,7 +2,9 @@
  * Handles intents in the background by reading batches of location rows from the cache database
  * and turning them into a JSON array paired with their row ids. Each batch is handed to
  * uploadStatistics, with the user token and the building id taken from the manager singleton. When
- * the user preference asks for WiFi, the intent is dropped unless WiFi is enabled and connected. A
+ * the user preference asks for WiFi, the intent is dropped unless WiFi is enabled and connected.
+ * Rows that can never be turned into JSON, because a number is not finite or the time text cannot
+ * be parsed, are deleted from the cache instead of being read again every hour. A
  * static scheduler, shared by startRepeatedly and startOnceMore, repeatedly sets alarms at random
  * intervals; startOnceMore shuts it down before setting a single alarm.
  */
@@ -71,11 +73,14 @@
 
     /**
      * Both returned lists hold the same rows in time order, with at most maxElemCount entries.
-     * Every row the cursor visits gets its upload_time stamped, including rows whose JSON failed.
+     * Rows that produce JSON get their upload_time stamped. Rows that never can, because a number
+     * is not finite or the time text cannot be parsed, are deleted instead. Stamps and deletes
+     * happen in one transaction after the cursor is closed.
      */
     private Pair<List<Integer>, JSONArray> collectPendingLocations(SQLiteDatabase db, final int maxElemCount, final long scheduleTime) {
         final JSONArray statistics = new JSONArray();
         final List<Integer> deleteIDList = new ArrayList<>(maxElemCount);
+        final List<Integer> malformedIDList = new ArrayList<>();
 
         // Keeps rows with time at or before scheduleTime whose upload_time is NULL or at least an
         // hour old. Both columns hold ISO-8601 text, so they are compared with ISO-8601 text.
@@ -97,52 +102,106 @@
                 null,
                 "time",
                 String.valueOf(maxElemCount));
-        while(locationCursor.moveToNext()) {
-            // getColumnIndexOrThrow raises IllegalArgumentException if the table lacks the column.
-            final int id = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("id"));
-            final long guideId = locationCursor.getLong(locationCursor.getColumnIndexOrThrow("guide_id"));
-            final int floor = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("floor"));
-            final double lat = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("latitude"));
-            final double lon = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("longitude"));
-            final double bearing = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("bearing"));
-            final double accuracy = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("accuracy"));
-            final int ble = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("has_bluetooth"));
-            final String timestamp = locationCursor.getString(locationCursor.getColumnIndexOrThrow("time"));
-
-            JSONObject jsonStatFragment = new JSONObject();
-            try {
-                jsonStatFragment.put("bid", guideId);
-                jsonStatFragment.put("floor", floor);
-                jsonStatFragment.put("lat", lat);
-                jsonStatFragment.put("lon", lon);
-                jsonStatFragment.put("bearing", bearing);
-                jsonStatFragment.put("inaccuracy", accuracy);
-                jsonStatFragment.put("ble", ble);
-                // The stored text time is sent as whole epoch seconds.
-                jsonStatFragment.put("timestamp", Instants.parse(timestamp).getEpochSecond());
-                statistics.put(jsonStatFragment);
-                // The id is added only after every put has succeeded, so ids and array entries
-                // stay paired by index.
-                deleteIDList.add(id);
-            } catch (JSONException e) {
-                // the entry is skipped but still marked as uploaded below
-            }
-
-            String whereID = "id = ?";
-            String[] whereArgs = new String[]{String.valueOf(id)};
-
-            ContentValues values = new ContentValues();
-            // This stamp keeps the row out of later queries for the next hour, because of the
-            // selection above.
-            values.put("upload_time", Instant.now(Clock.systemUTC()).toString());
-
-            // The update runs on every visited row while the cursor is still open.
-            db.update(Tables.Statistics.Location.INSTANCE.getTableName(), values, whereID, whereArgs);
-        }
-
-        locationCursor.close();
+        try {
+            while(locationCursor.moveToNext()) {
+                // getColumnIndexOrThrow raises IllegalArgumentException if the table lacks the column.
+                final int id = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("id"));
+                final long guideId = locationCursor.getLong(locationCursor.getColumnIndexOrThrow("guide_id"));
+                final int floor = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("floor"));
+                final double lat = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("latitude"));
+                final double lon = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("longitude"));
+                final double bearing = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("bearing"));
+                final double accuracy = locationCursor.getDouble(locationCursor.getColumnIndexOrThrow("accuracy"));
+                final int ble = locationCursor.getInt(locationCursor.getColumnIndexOrThrow("has_bluetooth"));
+                final String timestamp = locationCursor.getString(locationCursor.getColumnIndexOrThrow("time"));
+
+                final JSONObject jsonStatFragment =
+                        toStatFragment(guideId, floor, lat, lon, bearing, accuracy, ble, timestamp);
+                if (jsonStatFragment == null) {
+                    // the row can never be sent, so it is deleted below instead of stamped
+                    malformedIDList.add(id);
+                } else {
+                    statistics.put(jsonStatFragment);
+                    // The id is added together with its entry, so ids and array entries stay
+                    // paired by index.
+                    deleteIDList.add(id);
+                }
+            }
+        } finally {
+            locationCursor.close();
+        }
+
+        markRowsVisited(db, deleteIDList, malformedIDList);
 
         return new Pair<List<Integer>, JSONArray>(deleteIDList, statistics);
+    }
+
+    /**
+     * Builds the JSON for one location row. Returns null when the row can never be sent: a number
+     * that is not finite, which JSONObject refuses, or a time text that cannot be parsed.
+     */
+    private static JSONObject toStatFragment(final long guideId, final int floor, final double lat,
+                                             final double lon, final double bearing, final double accuracy,
+                                             final int ble, final String timestamp) {
+        if (!isFinite(lat) || !isFinite(lon) || !isFinite(bearing) || !isFinite(accuracy)) return null;
+
+        final long epochSecond;
+        try {
+            // The stored text time is sent as whole epoch seconds.
+            epochSecond = Instants.parse(timestamp).getEpochSecond();
+        } catch (RuntimeException e) {
+            // a missing or unreadable time cannot be fixed by a later attempt
+            return null;
+        }
+
+        JSONObject jsonStatFragment = new JSONObject();
+        try {
+            jsonStatFragment.put("bid", guideId);
+            jsonStatFragment.put("floor", floor);
+            jsonStatFragment.put("lat", lat);
+            jsonStatFragment.put("lon", lon);
+            jsonStatFragment.put("bearing", bearing);
+            jsonStatFragment.put("inaccuracy", accuracy);
+            jsonStatFragment.put("ble", ble);
+            jsonStatFragment.put("timestamp", epochSecond);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonStatFragment;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stamps upload_time on the rows that produced JSON and deletes the malformed rows, all in one
+     * transaction, so a failure leaves none of the batch half handled.
+     */
+    private static void markRowsVisited(final SQLiteDatabase db, final List<Integer> stampIDs,
+                                        final List<Integer> malformedIDs) {
+        if (stampIDs.isEmpty() && malformedIDs.isEmpty()) return;
+
+        final String tableName = Tables.Statistics.Location.INSTANCE.getTableName();
+        final String whereID = "id = ?";
+
+        ContentValues values = new ContentValues();
+        // This stamp keeps the row out of later queries for the next hour, because of the
+        // selection in collectPendingLocations.
+        values.put("upload_time", Instant.now(Clock.systemUTC()).toString());
+
+        db.beginTransaction();
+        try {
+            for (Integer id : stampIDs) {
+                db.update(tableName, values, whereID, new String[]{String.valueOf(id)});
+            }
+            for (Integer id : malformedIDs) {
+                db.delete(tableName, whereID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -201,7 +260,8 @@
         Pair<List<Integer>, JSONArray> results = collectPendingLocations(db, maxElemCount, scheduleTime);
         final List<Integer> ids = results.first;
         final JSONArray jsonArray = results.second;
-        // Returns when no row produced JSON; any rows visited have already been stamped.
+        // Returns when no row produced JSON; any readable rows visited have already been stamped
+        // and any malformed ones deleted.
         if (jsonArray == null || jsonArray.length() <= 0) return;
 
         final DratetroManager dratetroManager = DratetroManager.getInstance();
